When a user has permanently refused storage or camera access, the activity gets `signNever` or `photoNever` and can send them to the system settings. When they come back with the permission switched on, nothing happens. They have to find and tap the sign, image or photo action again.

The dispatcher should remember which action was blocked this way. The activity needs a way to ask for that action to be resumed, and the action should run exactly once if its permissions are now held. It should stay quiet if they are still missing. Starting a different action should forget the old one.

The dispatcher has three entry points: `showSignDialogWithPermissionCheck`, `takeImgWithPermissionCheck` and `takePhotoWithPermissionCheck`. Each asks the system for permissions under its own request code: 4, 5 or 6. The answer comes back through `onRequestPermissionsResult`, which the activity calls from its own callback with the request code and the grant results.

For each code there are three outcomes. If the grants verify, the action runs. If they do not and the system says no rationale should be shown, the "never" callback fires: `signNever` for codes 4 and 5, `photoNever` for 6. Otherwise the plain denied callback fires. The "never" branch is the only point where the user can no longer be asked in-app, so the activity probably points them at the app settings from there.

The gap is that the dispatcher keeps no memory at all. After `signNever` or `photoNever` there is nothing tying the user's later return to the action they wanted.

Take a concrete case. The user taps sign, the request goes out with code 4, and they deny with "don't ask again". The result arrives as code 4 with grants of -1. `verifyPermissions` fails and `shouldShowRequestPermissionRationale` is false, so `signNever` runs. They enable storage in settings and come back, and nothing else happens: the sign dialog never appears unless they tap it again.

I want the same call, code 4 with grants of -1, to also record that code 4 is waiting on settings. The activity then calls a new static entry point, `resumePendingAfterSettings(target)`. That method checks `PermissionUtils.hasSelfPermissions` against `PERMISSION_SHOWSIGNDIALOG`, finds it granted, clears the record back to -1 and calls `target.showSignDialog()`. The photo case shows the partial outcome. If the user enables only the camera in settings, `hasSelfPermissions` on `PERMISSION_TAKEPHOTO` still fails because storage is missing. Nothing runs and code 6 stays recorded.

The record is a single static int holding a request code, with -1 meaning nothing is waiting. I store the code rather than the activity because the request objects in this file already hold the activity only weakly so a pending flow does not keep it reachable. A static strong reference would undo that.

The int also survives the activity being recreated while the user is in settings, which is likely on a low-memory device. Storing a code costs nothing and reuses the constants the switch already dispatches on. The new method's switch can mirror the one in `onRequestPermissionsResult` case for case. Each case checks the same permission array that the matching `WithPermissionCheck` method checks and calls the same action method.

I considered re-running the full `WithPermissionCheck` method on return instead. That would ask the system again, or show the rationale, when the permissions are still missing. Those are exactly the prompts that cannot succeed after a permanent denial, and they would go through the "never" callback again. That could bounce the user straight back to settings in a loop. Checking `hasSelfPermissions` and doing nothing when it fails avoids that.

The record is set before `signNever` or `photoNever` is called. If the activity opens settings synchronously from that callback, the state is already in place.

An important edge is when the activity calls the new method. The natural place is `onResume`. But `onResume` also fires right after the system permission dialog closes, which is probably just after `onRequestPermissionsResult` delivered the "never" result. If the method cleared the record whenever it looked, that early `onResume` would find the permission missing and forget the request before the user ever reached settings.

So the method clears the record only when it actually runs the action. While permissions are still missing, the code stays recorded and repeated calls are cheap no-ops.

To stop a stale record from firing much later, each of the three `WithPermissionCheck` methods resets it on entry. Once the user starts any action afresh, whatever was waiting before is dropped. The rationale path does not need its own reset, because `proceed()` only follows a `WithPermissionCheck` call that already cleared it.

The plain denied branches do not record anything, since the user can simply tap again and be asked normally. Codes 4 and 5 share the same permission and the same "never" callback. The record still tells them apart, so a return from settings after a blocked image pick runs `takeImg`, not `showSignDialog`.

There is one more edge in the existing behaviour. If the system hands back an empty grant array for an interrupted request, `verifyPermissions` probably fails and no rationale is due, so the "never" branch is taken today. That branch now also records the code. If the permission really is held afterwards, the resume simply runs the action. I leave that routing as it is.

Nothing that callers use changes. `onRequestPermissionsResult` keeps its signature and calls the same target methods in the same cases. The three entry points behave as before apart from resetting the record.

A test should pin down several cases. A "never" result for each of codes 4, 5 and 6 followed by a resume with permissions now held runs the matching action once, and a second resume does nothing. A resume while permissions are still missing runs nothing and keeps the record. Calling any `WithPermissionCheck` method in between means a later resume does nothing. Resume with no record at all is a no-op.

@@ -35,6 +35,16 @@
      */
     private static final String[] PERMISSION_TAKEPHOTO = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final int REQUEST_TAKEPHOTO = 6;
+    /**
+     * Marks that no action is waiting for the user to come back from the system settings.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Request code of the last action whose permissions were permanently denied, so it can be
+     * resumed once the user has enabled them in the system settings. Only the code is kept, never
+     * the activity, so nothing here keeps an activity reachable.
+     */
+    private static int pendingNeverRequest = NO_PENDING_REQUEST;
 
     /**
      * Static entry points only; the class is never instantiated.
@@ -43,6 +53,8 @@
     }
 
     static void showSignDialogWithPermissionCheck(WebActivity target) {
+        // A freshly started action replaces whatever was waiting on the settings screen.
+        pendingNeverRequest = NO_PENDING_REQUEST;
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWSIGNDIALOG)) {
             target.showSignDialog();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWSIGNDIALOG)) {
@@ -55,6 +67,7 @@
     }
 
     static void takeImgWithPermissionCheck(WebActivity target) {
+        pendingNeverRequest = NO_PENDING_REQUEST;
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TAKEIMG)) {
             target.takeImg();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEIMG)) {
@@ -67,6 +80,7 @@
     }
 
     static void takePhotoWithPermissionCheck(WebActivity target) {
+        pendingNeverRequest = NO_PENDING_REQUEST;
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TAKEPHOTO)) {
             target.takePhoto();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPHOTO)) {
@@ -86,6 +100,8 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showSignDialog();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWSIGNDIALOG)) {
+                    // Remembered before the callback, which may open the settings right away.
+                    pendingNeverRequest = REQUEST_SHOWSIGNDIALOG;
                     target.signNever();
                 } else {
                     target.signPermissionDenied();
@@ -95,6 +111,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.takeImg();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEIMG)) {
+                    pendingNeverRequest = REQUEST_TAKEIMG;
                     target.signNever();
                 } else {
                     target.signPermissionDenied();
@@ -104,6 +121,7 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.takePhoto();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPHOTO)) {
+                    pendingNeverRequest = REQUEST_TAKEPHOTO;
                     target.photoNever();
                 } else {
                     target.photoDenied();
@@ -115,6 +133,38 @@
     }
 
     /**
+     * Resumes the action whose permissions were permanently denied, once the user has granted them
+     * in the system settings. The action runs at most once and the pending state is then cleared.
+     * While the permissions are still missing nothing runs and the action stays pending, so this is
+     * safe to call from the activity's onResume. Starting any action through its
+     * *WithPermissionCheck method drops the pending one.
+     */
+    static void resumePendingAfterSettings(WebActivity target) {
+        switch (pendingNeverRequest) {
+            case REQUEST_SHOWSIGNDIALOG:
+                if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWSIGNDIALOG)) {
+                    pendingNeverRequest = NO_PENDING_REQUEST;
+                    target.showSignDialog();
+                }
+                break;
+            case REQUEST_TAKEIMG:
+                if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TAKEIMG)) {
+                    pendingNeverRequest = NO_PENDING_REQUEST;
+                    target.takeImg();
+                }
+                break;
+            case REQUEST_TAKEPHOTO:
+                if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TAKEPHOTO)) {
+                    pendingNeverRequest = NO_PENDING_REQUEST;
+                    target.takePhoto();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Continues the sign dialog flow after its rationale: proceed re-issues the request under the
      * same code so the result comes back to the matching case, and cancel reports a plain denial.
      */
